The target wheel fails silently or breaks when there is nothing valid to show. If an ability has no option categories, the screen just closes and the player never learns why. If the current category lists no options, the screen stays up with nothing on it. If the current category is not in the map at all, the screen crashes. A greyed-out category gives no reason unless the caster's rank is too low. An unknown ability id leaves the screen without a title. Each of these cases should tell the player plainly what is wrong.

The screen builds itself from `AbilityOptions.categories(ability)` in `init()`. It has three outcomes. The map can be empty, in which case it calls `onClose()` and returns. It can show one button per category. Or, once a category is chosen or there is only one, it copies `cats.get(category)` into a new list and lays out one button per option. The `render` method draws the ability's name at the top, and only when `ModAbilities.get(ability)` finds a registered ability.

Every one of these paths has a failure mode the player cannot read. The empty-map branch closes the screen and nothing else. From the keybind's point of view, the player pressed a key and nothing happened. Callers open this screen directly with `new TargetWheelScreen(id)`, both when no choice is remembered yet and when an option is pending. So this is the first thing the player sees after the key press, and a silent close looks like a dead key.

The options branch is worse. `new ArrayList<>(cats.get(category))` has no guard. If `category` names a key that is not in the map, `get` returns null and the `ArrayList` constructor throws a NullPointerException from inside `init()`. That can happen because `category` is deliberately kept across re-inits so a resize keeps the view. The categories are probably computed fresh on each call, so a category that disappears between the first build and a resize is enough to trigger it. If the key is there but its list is empty, the loop adds no buttons. The player then sees the dark panel, a title and nothing to click, with no way to tell that from a bug.

The category list disables buttons through `b.active = unlocked`. `unlocked` needs four things: a registered ability, a player, `isUnlocked` on the player's `Witch` data, and `rankOk`. Only the last one is explained, through the `category_locked` label. A category whose ability is still locked, or whose ability id is unknown, shows the plain category name and cannot be clicked. The existing comment even says the label names the rank only when the rank check fails.

Last, `render` draws nothing at the title position when the ability id has no registered ability. The comment states this on purpose, but it means a misconfigured id shows an untitled wheel.

I want one way of reporting a failure that closes the wheel. It puts the reason on the action bar with `player.displayClientMessage(reason, true)` and then calls `onClose()`. The action bar fits better than chat here. The message belongs to a key press that just failed, it disappears by itself, and it does not fill the chat log if the player tries again. A small private helper does this, with a null check on the player, so the empty-map case and the empty-options case go through the same path.

I considered keeping the screen open with an error line and a close button instead. The existing code already chose to close when there is nothing to pick, and closing plus an explanation keeps that shape. Showing a dead screen would also mean a second layout for the error state, and it would not help the player any more than a one-line action bar message.

The messages should name the ability. `Ability.displayName()` is already passed to `drawCenteredString`, but I do not rely on its exact type. The second helper returns it as an `Object` and falls back to `ability.toString()` when the id is not registered. Translatable arguments accept any object, so either value works as an argument. For the empty-options message I also pass the translated category name, built from the same `target.privera.category.` prefix the buttons use, so the player knows which category is empty.

For the options branch I read `cats.get(category)` into a local first. If it is null or empty, the failure helper runs and `init()` returns; otherwise the copy proceeds as before. Treating null and empty the same is deliberate. From the player's side both mean this category has nothing to offer, and there is no reason to tell the two apart in a message.

For the disabled categories I keep the label exactly as it is, so the rank wording stays where it is today. I add a tooltip built with `Tooltip.create` and set with `setTooltip`. The reason is chosen from the same parts the `unlocked` expression checks, though in a different order: no player first, then an unknown ability, then a locked ability, then an insufficient rank. When all four pass the reason stays null, no tooltip is set and `unlocked` is true, so the tooltip and the enabled state cannot disagree. When the player is null, `rankOk` is also false, so the label still shows the needed rank while the tooltip names the real cause. That is acceptable, and it is mostly a theoretical case on a client screen. The only new import is `Tooltip`.

In `render`, an unknown id now draws a red line at the title position saying the ability is unknown, with the id itself. The existing comment that promises nothing is drawn has to change to match.

Two examples. First, an ability whose categories map is empty. Today `init()` runs, `cats.isEmpty()` is true, the screen closes, and the player sees nothing. With the change, the action bar shows the `target.privera.error.no_categories` text with the ability's display name, and then the screen closes. Second, a wheel currently on a category whose key has vanished from the map, followed by a resize. Today `cats.get(category)` returns null and `new ArrayList<>(null)` throws. With the change, the player gets the `target.privera.error.no_options` message with that category and ability name, and the screen closes cleanly. A key that is present with an empty list takes the same path instead of leaving a blank panel.

The language file has to gain the new keys: the two errors, `target.privera.error.unknown_ability`, and the three `target.privera.locked.*` reasons. Otherwise the player sees the raw keys. A test should check four things. An empty categories map produces an action-bar message and a closed screen. A missing or empty option list does the same instead of throwing. A category button is active exactly when no tooltip reason is set. Each single failing condition selects its own reason.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,8 +42,12 @@
         // first.
         clearWidgets();
         Map<String, List<String>> cats = AbilityOptions.categories(ability);
-        // An ability with no option categories closes without showing anything.
-        if (cats.isEmpty()) { onClose(); return; }
+        // An ability with no option categories has nothing to choose from: the player is told why
+        // on the action bar and the screen closes.
+        if (cats.isEmpty()) {
+            fail(Component.translatable("target.privera.error.no_categories", abilityName()));
+            return;
+        }
         // With a single category the list step is skipped. category survives a re-init, so a
         // resize keeps the current view.
         if (category == null && cats.size() == 1) {
@@ -72,13 +77,36 @@
                     // Rebuilds at once to show that category's options.
                     init();
                 }).bounds(x, y, w, 20).build();
+                // A disabled category explains itself in a tooltip, checked in the same order as
+                // unlocked, so the button is active exactly when no reason is found.
+                Component reason = null;
+                if (player == null) {
+                    reason = Component.translatable("target.privera.locked.no_player");
+                } else if (a == null) {
+                    reason = Component.translatable("target.privera.error.unknown_ability",
+                            ability.toString());
+                } else if (!a.isUnlocked(Witch.get(player))) {
+                    reason = Component.translatable("target.privera.locked.ability", a.displayName());
+                } else if (!rankOk) {
+                    reason = Component.translatable("target.privera.locked.rank", needed.displayName());
+                }
+                if (reason != null) b.setTooltip(Tooltip.create(reason));
                 b.active = unlocked;
                 addRenderableWidget(b);
                 y += 24;
             }
             return;
         }
-        List<String> opts = new ArrayList<>(cats.get(category));
+        List<String> listed = cats.get(category);
+        // The kept category may no longer be in the map on a re-init, and a category may list
+        // nothing: both are reported instead of failing on a missing list or showing an empty
+        // screen.
+        if (listed == null || listed.isEmpty()) {
+            fail(Component.translatable("target.privera.error.no_options",
+                    Component.translatable("target.privera.category." + category), abilityName()));
+            return;
+        }
+        List<String> opts = new ArrayList<>(listed);
         // Long lists in two columns.
         int cols = opts.size() > 8 ? 2 : 1;
         int colW = cols == 2 ? 150 : w;
@@ -105,6 +133,19 @@
         onClose();
     }
 
+    /** Tells the player on the action bar why the wheel cannot be used, then closes it. */
+    private void fail(Component reason) {
+        var player = Minecraft.getInstance().player;
+        if (player != null) player.displayClientMessage(reason, true);
+        onClose();
+    }
+
+    /** The ability's display name for messages, or its id when no ability is registered. */
+    private Object abilityName() {
+        Ability a = ModAbilities.get(ability);
+        return a != null ? a.displayName() : ability.toString();
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(g, mouseX, mouseY, partialTick);
@@ -124,8 +165,13 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         Ability a = ModAbilities.get(ability);
-        // Nothing is drawn for an ability id with no registered ability.
-        if (a != null) g.drawCenteredString(font, a.displayName(), width / 2, 20, 0xFFE0C0FF);
+        // An ability id with no registered ability shows a red line naming the id instead.
+        if (a != null) {
+            g.drawCenteredString(font, a.displayName(), width / 2, 20, 0xFFE0C0FF);
+        } else {
+            g.drawCenteredString(font, Component.translatable("target.privera.error.unknown_ability",
+                    ability.toString()), width / 2, 20, 0xFFFF6060);
+        }
     }
 
     @Override
